Bookmarking a segment whose episode is not out yet gives awkward text when the episode is less than two hours away. The segment path always puts the hour count into the generic "available in N hours" message, so users can read "0 hours" or "1 hours". The time-shift path already switches to the "available soon" and "in an hour" wording for those cases. Both ways of bookmarking should word availability the same way. The copied code for closing the progress dialog and reporting failures should also be shared, so the two paths cannot drift apart again.

The class has two entry points named shareThroughBookmark. One takes a Segment and the other takes a time shift in seconds. Each runs its own anonymous AsyncTask that creates a bookmark through the station service and returns a Result. In onPostExecute each path closes the progress dialog, builds a message from the bookmark, and either shows an info dialog or hands the exception to ExceptionHandler. Most of that post-execute work is written out twice. The two copies have already drifted apart.

The drift that users can see is in the availability text. In the segment variant, a bookmark without a segment but with a getSegmentExpectedAt date always produces R.string.bookmark_available. It passes TimeUtils.getRangeInHours(now, expectedAt) straight in as the hours argument. In the time variant, the same hour count first picks the wording. A result of 0 selects bookmark_available_soon, 1 selects bookmark_available_in_hour, and only other values go into bookmark_available. The comment there says so: "0 gives the 'available soon' text, 1 the 'in an hour' text, and any other value is inserted into the text, for example 3."

Here is an example. A bookmark's expected time is close enough that getRangeInHours returns 0. The segment path today formats bookmark_available with programName and 0, so the text says the program will be available in 0 hours. The time path shows bookmark_available_soon for the same bookmark. When the count is 1, the segment path says "1" hours and the time path uses the dedicated one-hour string. When the count is 3, both paths already agree: bookmark_available with 3.

The cause is plain duplication. The hour-to-wording choice lives inside the time variant's onPostExecute only. So the fix is to move that choice into one private static helper and call it from both paths. The helper takes the context, the program name and the expected date, and returns the string. It computes the hours once with Calendar.getInstance().getTime() as "now", exactly as both places do today. Then it picks among the three string resources with the same comparisons against 0 and 1.

The segment variant keeps everything that belongs only to it. That means the program-name precedence, the bookmark_created message when b.getSegment() is non-null, and the bookmark_not_available message when there is no expected date. Only its middle branch changes: instead of formatting bookmark_available directly, it calls the helper with programName and expectedAt. The time variant's middle branch becomes one call to the same helper with StationUtils.getProgramName(b). Its fallback stays bookmark_created when no expected time is known. Those two fallbacks really do differ between the variants, and the task does not ask me to unify them. So they stay where they are.

Two more pieces are copied word for word. The first is the dismissal: a null check on progressDialog, a dismiss inside try, and printStackTrace on failure. The second is the failure report: read result.getException() and pass it to ExceptionHandler.handle, or pass a fresh LangUtils.ApplicationErrorException with the text "Bookmark exception without exception" when it is null. Both become small private static helpers. I keep their bodies exactly as they are, including the message text and the rule that ExceptionHandler is never given null. The comments that explained them move onto the helpers.

I considered a larger restructuring. An abstract AsyncTask subclass shared by both variants could own the progress dialog and onPostExecute, with hooks for creating the bookmark and building the message. The code leans that way, since both tasks have the same shape. But the two variants differ on purpose in ways a shared base would flatten. The segment variant shows its dialog in onPreExecute, closes it before reporting, and logs BookmarkDaoException with Log.e. The time variant shows the dialog at once on the calling thread, closes it last, after the info dialog or the error handling, and does not log the failure. A base class would force a single order or need flags to keep both. Changing the dismissal order is not part of this task. Plain static helpers remove the duplication that caused the drift and leave each task's sequencing alone.

The order inside the time variant's onPostExecute stays as it is. The message is built, then shown under the existing context null check, or the failure is reported, and only then is the dialog dismissed through the helper. I keep the comment about dismissing last, because it is still true. The segment variant still dismisses first and then reports, with the same behaviour as before, because the helper does what the inline block did.

Some edge cases. The helper gets expectedAt only after the caller has checked it for null, so it never sees a null date. The segment path used to call b.getSegmentExpectedAt() a second time for the range even though it already held expectedAt. Passing the local is equivalent, because the bookmark does not change between the two reads. Negative hour counts, for an expected time already in the past, fall into the final branch just as they do in the time variant today. So the helper takes on the time variant's behaviour there unchanged. The segment path also sent those counts to bookmark_available, so for it nothing changes except at 0 and 1.

Callers see no signature change. Both public shareThroughBookmark overloads keep their parameters. The Kotlin callers that pass a context, a station id, a segment and the stations service compile and behave as before. The only visible difference is the segment-path text for counts of 0 and 1, and that is the point of the task. The Result class is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Imports stay the same. TimeUtils, Calendar and Date are still used, now inside the helper and the callers. ExceptionHandler and LangUtils move into the failure helper, and ProgressDialog is already imported. No new library calls are needed: the helpers make only calls that both paths already make, such as context.getString with the string resources both paths already use, TimeUtils.getRangeInHours, progressDialog.dismiss, and ExceptionHandler.handle as it is called now.

A comment in the segment branch says the message "gives the hours from now until getSegmentExpectedAt". That is no longer quite accurate, since the hours now select the wording rather than always being inserted. I reword it to say the message depends on those hours. The explanation of what 0, 1 and other values do moves from the time variant's branch to the helper's javadoc. That keeps the rule in one place.

For tests, the key check is that, for a bookmark without a segment, both entry points yield the same string for the same hour count. With a count of 0 the message must come from bookmark_available_soon. With 1 it must come from bookmark_available_in_hour. With 3 it must be bookmark_available with 3 as the argument. Testing this means driving getRangeInHours with expected dates set relative to now. That is easiest at the helper level, in a test placed in the same class or reached through the AsyncTask under a Robolectric-style runner.

Other checks matter too. For the segment path, bookmark_created must still win whenever getSegment() is non-null, and bookmark_not_available must still appear when there is no expected date. For the time path, bookmark_created must still appear when there is no expected date. For failures, a Result holding a BookmarkDaoException must reach ExceptionHandler with that same exception. In the time variant, the progress dialog must still be dismissed after the outcome is reported.

@@ -92,15 +92,7 @@
 
             @Override
             protected void onPostExecute(Result result) {
-                if (progressDialog != null) {
-                    // A failed dismissal is only printed, so the outcome is still reported to the
-                    // user.
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(progressDialog);
 
                 final Bookmark b = result.getBookmark();
                 if (b != null) {
@@ -117,15 +109,14 @@
 
                     String message;
                     // A bookmark with a segment is reported as created. Otherwise the message
-                    // gives the hours from now until getSegmentExpectedAt, or says the bookmark is
-                    // not available when no expected time is known.
+                    // depends on the hours from now until getSegmentExpectedAt, or says the
+                    // bookmark is not available when no expected time is known.
                     if (b.getSegment() != null) {
                         message = context.getString(R.string.bookmark_created, programName);
                     } else {
                         Date expectedAt = b.getSegmentExpectedAt();
                         if (expectedAt != null) {
-                            message = context.getString(R.string.bookmark_available, programName,
-                                    TimeUtils.getRangeInHours(Calendar.getInstance().getTime(), b.getSegmentExpectedAt()));
+                            message = availabilityMessage(context, programName, expectedAt);
                         } else {
                             message = context.getString(R.string.bookmark_not_available, programName);
                         }
@@ -133,11 +124,7 @@
 
                     DialogUtils.showInfoDialog(context, message);
                 } else {
-                    final Exception exception = result.getException();
-                    // Falls back to a generic ApplicationErrorException so that ExceptionHandler
-                    // is never given null.
-                    ExceptionHandler.handle(context, (exception != null) ? exception :
-                            new LangUtils.ApplicationErrorException("Bookmark exception without exception"));
+                    reportFailure(context, result);
                 }
             }
         }.execute();
@@ -179,17 +166,7 @@
                     String message;
                     Date expectedAt = b.getSegmentExpectedAt();
                     if (expectedAt != null) {
-                        // The hour count picks the wording: 0 gives the "available soon" text, 1
-                        // the "in an hour" text, and any other value is inserted into the text,
-                        // for example 3.
-                        final int hours = TimeUtils.getRangeInHours(Calendar.getInstance().getTime(), b.getSegmentExpectedAt());
-                        if (hours == 0) {
-                            message = context.getString(R.string.bookmark_available_soon, StationUtils.getProgramName(b));
-                        } else if (hours == 1) {
-                            message = context.getString(R.string.bookmark_available_in_hour, StationUtils.getProgramName(b));
-                        } else {
-                            message = context.getString(R.string.bookmark_available, StationUtils.getProgramName(b), hours);
-                        }
+                        message = availabilityMessage(context, StationUtils.getProgramName(b), expectedAt);
                     } else {
                         // Without an expected time, the bookmark is reported as created.
                         message = context.getString(R.string.bookmark_created, StationUtils.getProgramName(b));
@@ -199,22 +176,56 @@
                         DialogUtils.showInfoDialog(context, message);
                     }
                 } else {
-                    final Exception exception = result.getException();
-                    ExceptionHandler.handle(context, (exception != null) ? exception :
-                            new LangUtils.ApplicationErrorException("Bookmark exception without exception"));
+                    reportFailure(context, result);
                 }
 
                 // The progress dialog is dismissed last, after the info dialog is shown or the
                 // error is handled.
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissQuietly(progressDialog);
             }
         }.execute();
+    }
+
+
+    /**
+     * Builds the availability text for both variants from the whole hours between now and
+     * expectedAt: 0 gives the "available soon" text, 1 the "in an hour" text, and any other value
+     * is inserted into the text, for example 3.
+     */
+    private static String availabilityMessage(final Context context, final String programName, final Date expectedAt) {
+        final int hours = TimeUtils.getRangeInHours(Calendar.getInstance().getTime(), expectedAt);
+        if (hours == 0) {
+            return context.getString(R.string.bookmark_available_soon, programName);
+        } else if (hours == 1) {
+            return context.getString(R.string.bookmark_available_in_hour, programName);
+        }
+        return context.getString(R.string.bookmark_available, programName, hours);
+    }
+
+
+    /**
+     * Dismisses the progress dialog if there is one. A failed dismissal is only printed, so the
+     * outcome is still reported to the user.
+     */
+    private static void dismissQuietly(final ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Passes the failure held by result to ExceptionHandler. Falls back to a generic
+     * ApplicationErrorException so that ExceptionHandler is never given null.
+     */
+    private static void reportFailure(final Context context, final Result result) {
+        final Exception exception = result.getException();
+        ExceptionHandler.handle(context, (exception != null) ? exception :
+                new LangUtils.ApplicationErrorException("Bookmark exception without exception"));
     }
 
 
